The test helper that opens a nested settings screen only reaches screens one level below the main screen. A test that needs a screen inside a nested screen cannot open it: naming the inner screen fails because its row is not in the main list, and nothing taps the outer screen first. Tests should be able to open a nested screen at any depth by naming the screens along the way, as a user would tap them. Existing single-screen calls must keep working. A screen that fails to open should fail with a message naming it, not a bare null pointer.

Today `openNested(MainActivity activity, String key)` looks the key up with `activity.findPreference`, casts the result to `PreferenceScreen`, taps it in `activity.getListView()` and returns `screen.getDialog().findViewById(android.R.id.list)`. The tap always goes through the main list, so only screens whose rows sit on the main screen can be opened. For a screen nested one level deeper there is no way in. `findPreference` probably finds it anyway, since a preference group searches its whole tree. But `tap` walks only the main list's adapter, finds no row and throws `AssertionError("not in the list: " + key)`.

The natural fix follows the way a user gets there: tap the outer screen, then tap the inner screen in the list the outer one now shows, and so on. `tap` already takes any `ListView`, and the first level already fetches the list from the dialog. So walking a path is a loop: start with the main list, and for each key tap the screen in the current list, then make that screen's dialog list the current one.

I make the parameter `String... keys` instead of adding a second method. Every existing call passes one string, such as `openNested(activity, screen)` in the exceptions test, and that still compiles and does what it does today: one tap in the main list, returning the dialog's list. Keeping the name keeps call sites unchanged. Accepting a path keeps one helper for every depth. A separate method taking a parent list would push the chaining onto each test.

With zero keys the loop does not run and the method returns `activity.getListView()`. That fits a caller that today chooses between the main list and a nested one with a null check. It is not required, but it is the honest meaning of an empty path, and nothing breaks.

The order of keys matters, and I leave it that way on purpose. Because `findPreference` searches the whole tree, a key out of order still finds its preference. The tap then goes through the list that is currently open, so the call fails in `tap` with the existing "not in the list" message. This matches the tap-through-the-list rule the helpers already follow. I note it in a comment so nobody reads the tree-wide lookup as a shortcut past the taps.

The second part is the dialog lookup. Today, if the tap does not open the screen, `screen.getDialog()` is null and the test dies with a NullPointerException from inside the helper. With a path of several screens that is hard to place. So I move the lookup into a small private helper, `shownList`. It checks that the dialog exists and is showing, and otherwise throws `AssertionError("did not open: " + key)`. Only then does it return the dialog's list. The existing comment about nested screens showing their items in a dialog moves along with the lookup. This needs an import of `android.app.Dialog`. The file-header comment, which lists what the helpers do, should now say nested screens open at any depth.

Two examples. With `openNested(activity, "a")`, where "a" is on the main screen, the present and new lines both tap "a" in the main list and return the list in a's dialog. With `openNested(activity, "a", "b")`, where "b" sits inside "a", the present signature does not accept the call. The nearest attempt, `openNested(activity, "b")`, throws "not in the list: b". The new lines tap "a" in the main list, then tap "b" in a's dialog list, where a nested screen's own click handling probably opens b's dialog. They return b's list.

The cast to `PreferenceScreen` stays as it is. A key naming an ordinary preference still fails with a ClassCastException as today, so nothing about correct calls changes. The behaviour a test should pin down is that a two-level path returns a list whose adapter holds the inner screen's preferences, that a single key behaves as before, and that a reversed path fails in `tap`.

@@ -2,7 +2,8 @@
  * Shared base for the app tests. Each test starts with AsyncTasks running on the caller's thread,
  * so a refresh finishes within the launch, and ends by turning the simulated store off and
  * destroying any service it created. The helpers launch MainActivity, tap preferences through the
- * list that shows them, open nested screens, and turn the app's recorded start and stop requests
+ * list that shows them, open nested screens at any depth by tapping each screen on the way, and
+ * turn the app's recorded start and stop requests
  * into a MainService controller. The controller and the count of start intents already followed
  * carry across calls within one test.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -87,13 +89,21 @@
         throw new AssertionError("not in the list: " + preference.getKey());
     }
 
-    /** Opens a nested screen of the main screen by a tap; returns the list that it shows. */
-    protected static ListView openNested(MainActivity activity, String key) {
-        PreferenceScreen screen = (PreferenceScreen) activity.findPreference(key);
-        tap(activity.getListView(), screen);
-        // A nested screen shows its items in a dialog, so the list is looked up there after the
-        // tap has opened it.
-        return screen.getDialog().findViewById(android.R.id.list);
+    /**
+     * Opens nested screens by taps, starting at the main screen: each key names a screen in the
+     * list of the one before it. Returns the list that the last screen shows, or the main list
+     * when no key is given.
+     */
+    protected static ListView openNested(MainActivity activity, String... keys) {
+        ListView list = activity.getListView();
+        for (String key : keys) {
+            // findPreference searches the whole tree, but the tap goes through the list that is
+            // open now, so a key out of order fails as a tap on a row that is not there.
+            PreferenceScreen screen = (PreferenceScreen) activity.findPreference(key);
+            tap(list, screen);
+            list = shownList(screen);
+        }
+        return list;
     }
 
     /** Android's part: creates or destroys MainService as the app's start and stop requests ask. */
@@ -118,4 +128,15 @@
         idle();
         return service == null ? null : service.get();
     }
+
+    /** The list in a nested screen's dialog, which must be showing after the tap that opened it. */
+    private static ListView shownList(PreferenceScreen screen) {
+        // A nested screen shows its items in a dialog, so the list is looked up there after the
+        // tap has opened it.
+        Dialog dialog = screen.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("did not open: " + screen.getKey());
+        }
+        return dialog.findViewById(android.R.id.list);
+    }
 }
